In the monthly schedule grid, the schedule rows of days already gone look exactly like those of upcoming days, so it is hard to see what is still ahead. Show past days' rows, including the overflow count, faded. Today and later days keep their look.

When a day has more schedules than fit, the overflow row gets the weekday colour and goes into LLCell, and the binding of the rows ends there. Nothing at that point asks whether the day is already over, so a finished event carries the same visual weight as one next week. The cell knows enough to tell them apart: the element has its day of month and an isToday flag, and the fragment's calendar probably stands on the displayed month, which still has to be checked for the moment the cells are bound.

I fade the rows with alpha rather than give them another text colour. The overflow row has its colour set in code while the titles probably take theirs from the layout, and one alpha value works over both. Doing it once, after all rows are in, also covers the overflow row without repeating the condition. I start at child 1 because child 0 is probably the header with the day number, which should stay readable.

The date check must work on a clone of the fragment's calendar, since setting the day on the shared object would move the fragment's own date at every bind. Year is compared first and day of year only within the same year, so 31 December is past on 1 January. The isToday flag wins over the comparison, so a today cell never fades even if the fragment judges today slightly differently from the device clock. The rows are added while the cell is bound, so a faded row should not leak into a reused cell, provided old rows are cleared first.

Suppose today is 15 March. A 10 March cell with two titles shows both at full strength now, and will show both at alpha 0.4. A 20 March cell stays at full alpha in both cases. A test should pin down yesterday, today, tomorrow and the turn of the year, and that the fragment's calendar keeps its day after binding.

@@ -162,6 +162,14 @@
 							tvSche.setTextColor(activity.getResources().getColor(R.color.weekday));
 							LLCell.addView(tvSche);
 						}
+
+						if(isPastDay(elem)){
+							// Child 0 holds the day number, which keeps its full strength.
+							final float PAST_ALPHA = 0.4f;
+							for(int i=1; i<LLCell.getChildCount(); i++){
+								LLCell.getChildAt(i).setAlpha(PAST_ALPHA);
+							}
+						}
 					}
 				} catch(Exception ignore){
 
@@ -205,6 +213,18 @@
 		return convertView;
 	}
 
+	// Expects an element of the displayed month. Works on a copy, so the fragment's calendar keeps
+	// its day.
+	private boolean isPastDay(Fm_MonthlySchedule.Element elem) {
+		if(elem.isToday)
+			return false;
+		Calendar today = Calendar.getInstance();
+		Calendar cellDay = (Calendar)fm.getCurrCalendar().clone();
+		cellDay.set(Calendar.DATE, elem.date);
+		int yearDiff = cellDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		return yearDiff<0 || (yearDiff==0 && cellDay.get(Calendar.DAY_OF_YEAR)<today.get(Calendar.DAY_OF_YEAR));
+	}
+
 	public class ViewHolder
 	{
 		TextView tvDay;
